The identity database helper only refreshes an outdated installed copy (stored version below 5) when callers ask for a writable database. A caller that opens the same database through getReadableDatabase skips that check entirely. It is handed whatever file is on disk, and the parent helper then tries its own upgrade path on the old copy. Read-only access should get the same protection: an outdated copy should be replaced before the database is handed out, no matter which getter is used. Results for callers that already use getWritableDatabase must stay the same.

Today the class overrides only getWritableDatabase. That override first calls copyDataFromLegacyIdentityDbIfNeeded, which opens the file at the identity.db path read-only and compares its version against DATABASE_VERSION, which is 5. If the version is lower, the method renames the file to identity_tmp.db. It then calls super.getWritableDatabase so the asset helper installs a fresh copy, and deletes the temporary file. If the rename fails, it deletes the outdated file itself and returns null, and the override falls back to the parent call. getReadableDatabase is inherited untouched, so a read-only caller never runs this probe.

That is a real gap for a file whose whole job is guarding against stale installed copies. Take an installed identity.db that reports version 4. A caller using getWritableDatabase gets a database built from the bundled asset, and identity_tmp.db is deleted afterwards. A caller using getReadableDatabase on that same file goes straight to the parent helper. The parent sees version 4 against 5 and probably tries its upgrade-script path. With no scripts that most likely fails or leaves the old schema in place. With the new override, the read-only caller sees the same outcome as the writable caller: rename, fresh install, delete of the temporary file.

The straightforward fix is a getReadableDatabase override shaped like the existing getWritableDatabase one. The probe and replace logic has one decision point that depends on the caller's mode: which parent getter opens the freshly installed copy after the rename succeeds. I am giving copyDataFromLegacyIdentityDbIfNeeded a boolean writable parameter. That branch then calls super.getWritableDatabase or super.getReadableDatabase to match. getWritableDatabase passes true, so its behaviour is exactly what it is today. The new override passes false and falls back to super.getReadableDatabase when the method returns null. That null return covers three cases: the rename failed, the file could not be opened, or the file is current.

I considered a second, read-only twin of the probe method. That would duplicate the version check, the rename and the cleanup, and those are the parts most likely to change together, for example when DATABASE_VERSION is next raised. One parameter keeps them in a single place. I also considered always opening writable inside the method and letting the read-only caller use that handle. That would quietly give a writable database to code that asked for a readable one, so the mode should follow the request.

One interaction needs care. The asset helper's getReadableDatabase probably delegates to getWritableDatabase internally, and that call dispatches to this class's override. So on the read-only path after a successful rename, the override probes again. Either the file is missing at that moment, and the read-only open throws SQLiteCantOpenDatabaseException, which is caught, or the file is already the fresh copy at version 5. Both cases return null and lead to the parent's normal install. The extra probe costs one short open and close and cannot trigger a second rename, because a current file never qualifies. Both overrides are synchronized, like the existing one, so the two getters cannot interleave a rename on the same helper instance.

The rename-failure branch behaves the same in both modes. tmpName becomes DATABASE_NAME, the outdated identity.db is deleted through context.deleteDatabase, and null comes back. The calling getter then runs its own parent call, which finds no file and installs the asset. The comment in that branch currently says the fallback goes to getWritableDatabase specifically. I will change it to say the calling getter falls back to its matching parent call. The header comment also names only getWritableDatabase as the probing entry point, so it has to mention both getters.

Nothing changes for existing callers. The area table loader and the area data test both call getWritableDatabase, and that path now passes true and reaches the very same super.getWritableDatabase call as before. The method stays private, so its new parameter affects no other file, and the constructor, the name and the version are unchanged.

A test should pin down three things. First, install a copy whose version is set to 4, call getReadableDatabase, and check that the returned database reports version 5 and that identity_tmp.db no longer exists. Second, repeat with a current copy and check that the file is not replaced, for example by a marker row that survives. Third, check that getWritableDatabase on an outdated copy still produces version 5, so the refactor leaves the existing path intact.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's identity.db through SQLiteAssetHelper, and replaces an installed copy whose
- * stored version is below 5 before handing it out. getWritableDatabase first probes the file
- * read-only. When the file is outdated, it is moved aside or removed so the parent helper lays
- * down a fresh copy, and the old file is then deleted. When no file can be opened or the file is
- * current, the parent's normal path runs.
+ * stored version is below 5 before handing it out. Both getWritableDatabase and
+ * getReadableDatabase first probe the file read-only. When the file is outdated, it is moved aside
+ * or removed so the parent helper lays down a fresh copy, opened in the mode the caller asked for,
+ * and the old file is then deleted. When no file can be opened or the file is current, the
+ * parent's normal path for the requested mode runs.
  */
 package cn.valleria.gupiaobucang.model.db;
 
@@ -29,13 +30,21 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(){
-        SQLiteDatabase database = copyDataFromLegacyIdentityDbIfNeeded();
+        SQLiteDatabase database = copyDataFromLegacyIdentityDbIfNeeded(true);
         if (database == null) database = super.getWritableDatabase();
         return database;
     }
 
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase(){
+        SQLiteDatabase database = copyDataFromLegacyIdentityDbIfNeeded(false);
+        if (database == null) database = super.getReadableDatabase();
+        return database;
+    }
+
     @Nullable
-    private SQLiteDatabase copyDataFromLegacyIdentityDbIfNeeded() {
+    // writable selects which parent getter opens the freshly installed copy.
+    private SQLiteDatabase copyDataFromLegacyIdentityDbIfNeeded(boolean writable) {
         SQLiteDatabase db = null;
         File file = null;
         String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -58,10 +67,10 @@
             String tmpName = "identity_tmp.db";
             boolean success = file.renameTo(new File(file.getParentFile(),tmpName));
             if (success){
-                database = super.getWritableDatabase();
+                database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             }else{
                 // When the rename fails, the outdated file itself is deleted and null is returned,
-                // so getWritableDatabase falls back to the parent's call.
+                // so the calling getter falls back to its matching parent call.
                 tmpName = DATABASE_NAME;
             }
             Log.d("database","rename to tmp db file=" + success);
